The test of the delayed save only covers one way a run can end: a crash at a distance that does not beat the saved best. Two other endings are never checked. A front-wheel fail, which raises a different flag, is not shown to get the same three-second wait, single save and crash window. A run that beats the stored best is not shown to be marked as a new best or to replace the saved top distance. Both paths decide what the player sees and what is kept between sessions, so the tests should pin them down as firmly as the crash case.

The one test about how a finished run is stored follows a fixed script. It saves a best of 150 into the preferences, restarts so the new world reads that value, clears the handler's events, sets currentMeters to 100 and raises playerCrashed. It then steps 170 frames and checks that nothing has happened yet, steps 20 more and checks the crash window, the stored wheelieMeters, the single "Finished {Meters group=0-100}" event, the last submitted score, that newBestWheelie is down and that top1 still holds 150. A final 120 frames check that the save does not run twice.

That script tests only one ending. The first test in the class shows that a run can also end through wheelieFailed, which a red block under the front wheel raises while playerCrashed stays down. Nothing shows that this second flag leads to the same three-second wait, the same single event and the same crash window. The WorldController probably treats both flags alike when it counts down to the save, but the tests would not notice if the fail path stopped saving, saved at once or saved every frame.

The third test also checks only the losing side of the comparison with the best. Its own comment says 100 does not beat 150, so there is no new best. The other side, where newBestWheelie should be raised and top1 should take the new distance, is never exercised. That is the branch whose result lasts between sessions, so it needs a test most of all.

I want the two missing endings covered without copying the thirteen lines of setup twice more. The setup already depends on its inputs in only three places: the saved best, the distance, and which flag is raised. So I factor it into a private static helper, endRunShortOfTheSave(best, meters, crash). It calls fresh, writes the best into GamePreferences.instance.top1 and saves it, restarts, clears the events, sets currentMeters, raises playerCrashed or wheelieFailed depending on the boolean, steps 170 frames and returns the world. It carries over the two comments that explained why the best is saved before restart and why the events are cleared, and its comment carries the note that 170 frames at 60 a second is about 2.83 s, short of the 3 s wait.

The parameters are int, not float. The existing code writes the literals 150 and 100 into top1 and currentMeters, and top1 is compared with a delta, so they are some numeric field, but I do not know which. An int assigns cleanly to an int, a float or a double field, so int parameters compile whatever those fields are.

For the same reason I add a second small helper, lastSubmitted, that returns the last entry of TheGame.handler.submitted as a double. The existing assertion passes that entry straight to assertEquals with a delta, so it is a boxed number. Unboxing followed by widening to double works for Integer, Long, Float and Double alike, so the helper is safe whatever the list holds. The existing assertion in the third test switches to this helper with the same expected value and delta, so it checks exactly what it checked before.

The third test itself becomes a call to the helper with 150, 100 and true. Then come the same two checks that nothing happened yet, a step of 20 frames, and every assertion that follows, unchanged. The old comment about 170 and 20 frames was written for one place. Now its first half lives on the helper, so the test keeps only the second half: 20 more frames make 190, about 3.17 s, which is past the wait. No check is dropped or loosened.

The first new test ends a run by a front-wheel fail. It calls the helper with 150, 100 and false and then makes the same assertions as the crash test. Before the extra 20 frames there is no crash window and no event. After them the window is showing, wheelieMeters is 100, the events hold exactly "Finished {Meters group=0-100}", the last submitted score is 100, newBestWheelie is down and top1 is still 150. After 120 more frames there is still one event. I leave out any claim that playerCrashed stays false over those 190 frames. The bike runs freely in that time, and whether it tips over on its own is not what this test is about.

The second new test ends a crash at 200 with 150 saved. Under the present tests nothing at all is said about this input. Under the new test, after 190 frames the window is up, wheelieMeters is 200, newBestWheelie is true, top1 reads 200 and the last submitted score is 200. Exactly one event is present. Another 120 frames leave one event and top1 still at 200, so the best is written once and is not overwritten or reset later. That top1 takes the new distance is probably what the save does, since the third test's comment ties "no new best" to top1 keeping its old value. The new test makes that link explicit.

I deliberately do not assert the exact event text for 200 m. The only text these tests pin down is the 0-100 group for 100 m. The label for 200 m follows from grouping rules that nothing here states, and guessing it would make the test brittle for the wrong reason. Counting exactly one event still catches a missing or repeated save.

Two edge cases come up but stay out of this change. One is a distance equal to the best, such as 150 against 150. Whether a tie counts as a new best is a product decision that these lines say nothing about, so I do not fix it in a test. The other is raising both flags at once. The first test already covers the interaction that matters: a crash set beforehand keeps wheelieFailed down. So a run that ends with both raised is not a state the game naturally reaches.

The ad-count and restart tests do not touch the saved best or the events, and they set up their own runs through crashAt. They stay as they are. The red-block helper and the falling test are also untouched. The first test already pins each flag being raised, and the new tests build on that.

The class comment at the top lists what the file covers. It mentions the delayed save and crash window but not which endings reach them, so I extend it. The save is now tested for a crash, for a front-wheel fail and for a run that beats the saved best.

In the end the three save tests share one setup path and differ only in their inputs and expectations. A regression in either flag's handling, or in how a new best is recorded, would now fail a test that names the case.

@@ -1,6 +1,7 @@
 /*
  * Tests how a run ends: which bodies a red block may touch, falling below the level, the delayed
- * save and crash window, the ad count, and the touch that restarts. Every test starts from
+ * save and crash window after a crash, after a front-wheel fail and after a run that beats the
+ * saved best, the ad count, and the touch that restarts. Every test starts from
  * fresh(), which clears the saved preferences, and most step 30 frames before changing anything.
  */
 package com.obvobex.wheelierider;
@@ -35,6 +36,35 @@
 		Vector2 at = body.getPosition();
 		new Cube().create(world.world, (int) at.x, (int) at.y, 1, 1, (short) 1, false, false);
 		TheGame.step(2);
+	}
+
+	/**
+	 * Starts a run with the given best already saved, ends it at the given distance by a crash or
+	 * by a front-wheel fail, and steps 170 frames, about 2.83 s at 60 a second, which is still
+	 * short of the 3 s wait before the save.
+	 */
+	private static WorldController endRunShortOfTheSave(int best, int meters, boolean crash) {
+		TheGame.fresh();
+		// The best is saved before restart so that the new world reads it as its top1.
+		GamePreferences.instance.top1 = best;
+		GamePreferences.instance.save();
+		TheGame.world().restart();
+		WorldController world = TheGame.world();
+		// Earlier events are cleared so that the list holds only what this run's end reports.
+		TheGame.handler.events.clear();
+		world.currentMeters = meters;
+		if (crash) {
+			world.playerCrashed = true;
+		} else {
+			world.wheelieFailed = true;
+		}
+		TheGame.step(170);
+		return world;
+	}
+
+	/** The last distance sent to the leaderboard. */
+	private static double lastSubmitted() {
+		return TheGame.handler.submitted.get(TheGame.handler.submitted.size() - 1);
 	}
 
 	@Test
@@ -89,34 +119,66 @@
 	@Test
 	public void threeSecondsAfterAFailTheRunIsSavedOnceAndTheCrashWindowOpens() throws Exception {
 		TheGame.run(() -> {
-			TheGame.fresh();
-			// The best is saved before restart so that the new world reads 150 as its top1.
-			GamePreferences.instance.top1 = 150;
-			GamePreferences.instance.save();
-			TheGame.world().restart();
-			WorldController world = TheGame.world();
-			// Earlier events are cleared so that the list holds only what this run's end reports.
-			TheGame.handler.events.clear();
-			world.currentMeters = 100;
-			world.playerCrashed = true;
-			// 170 frames at 60 a second is about 2.83 s, still short of the 3 s wait; 20 more make
-			// 190 frames, about 3.17 s, which is past it.
-			TheGame.step(170);
+			WorldController world = endRunShortOfTheSave(150, 100, true);
 			assertFalse(world.showCrashWindow);
 			assertTrue(TheGame.handler.events.isEmpty());
+			// 20 more frames make 190, about 3.17 s, which is past the wait.
 			TheGame.step(20);
 			assertTrue(world.showCrashWindow);
 			assertEquals(100, world.wheelieMeters, 0);
 			// 100 m is reported in the 0-100 group, and the same distance is the last one sent to
 			// the leaderboard.
 			assertEquals(Collections.singletonList("Finished {Meters group=0-100}"), TheGame.handler.events);
-			assertEquals(100, TheGame.handler.submitted.get(TheGame.handler.submitted.size() - 1), 0);
+			assertEquals(100, lastSubmitted(), 0);
 			// 100 does not beat the saved 150, so there is no new best and top1 keeps 150.
 			assertFalse(world.newBestWheelie);
 			assertEquals(150, GamePreferences.instance.top1, 0);
 			// Two more seconds bring no second event, so the save runs once for each crash.
 			TheGame.step(120);
 			assertEquals(1, TheGame.handler.events.size());
+			return null;
+		});
+	}
+
+	@Test
+	public void aFrontWheelFailIsSavedOnceAfterThreeSecondsLikeACrash() throws Exception {
+		TheGame.run(() -> {
+			// The same run as above, but ended by the front wheel touching red instead of a crash.
+			WorldController world = endRunShortOfTheSave(150, 100, false);
+			assertFalse(world.showCrashWindow);
+			assertTrue(TheGame.handler.events.isEmpty());
+			TheGame.step(20);
+			assertTrue(world.showCrashWindow);
+			assertEquals(100, world.wheelieMeters, 0);
+			assertEquals(Collections.singletonList("Finished {Meters group=0-100}"), TheGame.handler.events);
+			assertEquals(100, lastSubmitted(), 0);
+			assertFalse(world.newBestWheelie);
+			assertEquals(150, GamePreferences.instance.top1, 0);
+			// Two more seconds bring no second event, so a fail is saved once as well.
+			TheGame.step(120);
+			assertEquals(1, TheGame.handler.events.size());
+			return null;
+		});
+	}
+
+	@Test
+	public void aRunBeyondTheSavedBestIsMarkedNewAndBecomesTop1() throws Exception {
+		TheGame.run(() -> {
+			WorldController world = endRunShortOfTheSave(150, 200, true);
+			assertFalse(world.showCrashWindow);
+			assertTrue(TheGame.handler.events.isEmpty());
+			TheGame.step(20);
+			assertTrue(world.showCrashWindow);
+			assertEquals(200, world.wheelieMeters, 0);
+			// 200 beats the saved 150, so the run is a new best and top1 takes its distance.
+			assertTrue(world.newBestWheelie);
+			assertEquals(200, GamePreferences.instance.top1, 0);
+			assertEquals(200, lastSubmitted(), 0);
+			assertEquals(1, TheGame.handler.events.size());
+			// Two more seconds neither report the run again nor change the new best.
+			TheGame.step(120);
+			assertEquals(1, TheGame.handler.events.size());
+			assertEquals(200, GamePreferences.instance.top1, 0);
 			return null;
 		});
 	}
